When the payment page shows an error, only the user sees its text. The app that started the page gets nothing explaining why the flow ended, so it cannot log the cause, show its own hint or decide whether to offer another attempt.

Let a caller opt in by setting a boolean extra named "returnerror" when starting the page. It should then find the text of the last error shown in that run under "errormessage" in the activity result. The result code stays 0. Callers that do not set the extra must get exactly the result they get today.

The gap sits between two static methods. showErrorDialog dismisses and clears the pending task, builds a TipDialog, gives it the message and shows it. The message goes to the dialog and nowhere else. finishWithResult builds the Intent the caller receives, and that Intent carries only "signvalue" and "BindCardInfo". So the one piece of text that explains a failed run is known inside the page and lost when the page closes.

For the caller this is awkward because the result code does not help either. finishWithResult always passes 0, which is the value Android uses for a cancelled result, and signValue may still be null. An app that wants to tell a failed run from one the user simply left has to guess from missing values.

I make this opt-in through a boolean extra read in onCreate, with false as the default. Always attaching the text would be shorter, but setting a result from showErrorDialog means a caller that used to receive null data after an error could suddenly receive a non-null Intent. Code that tests the data for null and treats anything else as a finished payment would then behave differently. With the option off, neither method does anything new, and that is the promise I most want to keep for existing integrations.

The text has to be handed over in two places, because I don't want to depend on how the page closes after the dialog. The ErrorDialogListener probably closes the page when the user confirms, either with a plain finish() or through finishWithResult. If it is a plain finish(), the result must already be set, so showErrorDialog sets it before showing the dialog. If it is finishWithResult, that method replaces the earlier result with its own Intent, so it has to add the text again. It still has to be checked that the listener does not set some other result itself, since a later setResult would win.

Both places share one small private method that writes the extra. It does so only when the option is on and the remembered text is non-empty. That keeps the condition in a single spot and means the caller never finds an empty "errormessage". If showErrorDialog is ever called with null or an empty string, an opted-in caller gets an Intent without that extra.

Take a run started with "returnerror" set to true in which showErrorDialog("No network") is called. At present the dialog shows "No network" and the method sets no result. If the page then closes with finish() and nothing else sets a result, the caller sees code 0 and null data. With the option in place the caller sees code 0 and an Intent whose "errormessage" is "No network". If the page closes through finishWithResult("") instead, the caller gets "signvalue", an empty "BindCardInfo" and the same "errormessage". For the same run without the extra, both endings give what they give now.

The remembered text and the flag are static, like signValue and pendingCallback, because showErrorDialog and finishWithResult are static and have no instance to ask. Static state outlives the activity, so a text from one payment could leak into the next one in the same process. I therefore set the flag from the new Intent and clear the text in onCreate, right after activityContext is assigned. Doing it that early matters: a check later in onCreate may well raise an error dialog itself, and by then the option must already be known.

The meaning I settle on is the last error shown in the run, not proof that the run failed. If a flow carries on after an error and ends through finishWithResult with card info, the caller gets both. Clearing the text on every new request would be the alternative, but it would spread this concern over all the request methods for a case that is probably rare. The description of the result extra only promises that such an error was shown, and a caller can still look at "BindCardInfo" first.

The two extra names become public constants, since callers need them and a misspelt key would fail silently. The comment at the top describes what finishWithResult returns, so it gains a sentence about the option. One detail for integrators is that the extra has to be a real boolean: getBooleanExtra falls back to the default for a string "true", which leaves the option off.

A test should pin down four things. With the option on, showErrorDialog followed by finish() yields code 0 and the text. With the option on, showErrorDialog followed by finishWithResult yields the text beside the two existing extras. With the option absent, "errormessage" never appears and showErrorDialog sets no result. Finally, a second run started after a failed one must not carry the first run's text.

@@ -3,7 +3,8 @@
  * network is up, it checks the local key and either requests a sign key or goes straight to
  * requestPayment. Requests go through RequestManager with callback objects. checkConfigVersion
  * fetches a newer config or moves on to queryBankCard, and finishWithResult returns signValue with
- * the card info to the caller. State lives in static fields shared with those callbacks, so
+ * the card info to the caller. If the caller set the returnerror extra, the text of the last error
+ * shown is returned as well. State lives in static fields shared with those callbacks, so
  * onCreate must set activityContext before fetchOrder, showErrorDialog or finishWithResult run.
  */
 package com.lanmevia.sdk.activity;
@@ -54,6 +55,25 @@
      * 当前进行中的任务
      */
     static PendingTask pendingCallback;
+
+    /**
+     * Optional boolean extra. A caller sets it to true when starting this page to get the text of
+     * the last error shown back in the result; it counts as false when absent.
+     */
+    public static final String EXTRA_RETURN_ERROR = "returnerror";
+    /**
+     * Result extra holding that text. It is present only when the caller asked for it and an error
+     * with a non-empty text was shown during the run.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+    /**
+     * 调用方是否需要返回错误信息
+     */
+    static boolean returnError;
+    /**
+     * 最近一次显示的错误信息
+     */
+    static String lastError;
     /**
      * The mparamurl extra: onCreate starts the flow only when it is non-empty, and queryBankCard
      * sends it later.
@@ -175,6 +195,16 @@
             pendingCallback = null;
         }
         
+        // The result is set before the dialog is shown, so the text reaches the caller even when
+        // the page is then closed by a plain finish(). Without the option no result is set here.
+        if (returnError)
+        {
+            lastError = errorMessage;
+            Intent intent = new Intent();
+            putLastError(intent);
+            activityContext.setResult(0, intent);
+        }
+        
         TipDialog dialog = new TipDialog(activityContext);
 
         dialog.setMessage(errorMessage).singleButton().setListener(new ErrorDialogListener()).show();
@@ -190,8 +220,21 @@
         // and s under "BindCardInfo", with result code 0.
         intent.putExtra("signvalue", signValue);
         intent.putExtra("BindCardInfo", s);
+        // This intent replaces any result set by showErrorDialog, so the text is added again.
+        putLastError(intent);
         activityContext.setResult(0, intent);
         activityContext.finish();
+    }
+
+    /**
+     * 调用方需要时，把最近一次错误信息写入返回结果
+     */
+    private static void putLastError(Intent intent)
+    {
+        if (returnError && !TextUtils.isEmpty(lastError))
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, lastError);
+        }
     }
 
     /**
@@ -266,6 +309,9 @@
         	activityContext.finish();
         }else{
         	activityContext = this;
+	        // Set before any check below can show an error; the text of an earlier run is dropped.
+	        returnError = intent.getBooleanExtra(EXTRA_RETURN_ERROR, false);
+	        lastError = null;
 	        bindId = intent.getStringExtra("bindid");
 	        // An empty extra, or the literal text "null" in any case, becomes "".
 	        if (TextUtils.isEmpty(bindId) || bindId.equalsIgnoreCase("null"))
